The contour builders sometimes produce points that are not on the chart at all. If the higher-pressure level of a matching pair is one the row layout does not know, such as 1000 hPa, its row is taken as 0. The interpolated point then lands on or above the top edge. If two neighbouring levels have the same HH and that HH is the target, the interpolation divides zero by zero and the point also ends up at y 0. Such pairs should be left out, so that contour lines only join real, placeable positions. Both builders should behave the same way.

getYOffsetForLevel maps a fixed set of pressure levels to row centres measured up from a bottom edge. 975 hPa is half a row up, and each later listed level is one more row up, until 100 hPa. Any other value falls through the if/else chain and returns the initial 0.0F. The javadoc says this openly: unlisted values such as 1000 return 0. For a caller that only wants a row for a label, that may be acceptable. For the two contour builders it is a silent error, because they treat the returned number as a real row and interpolate from it.

Both builders sort the map keys ascending and walk adjacent pairs. For each pair they check whether the target HH lies between the two HH values and compute the fraction (hPa − p2.HH) / (p1.HH − p2.HH). They then subtract fraction × rowHeight from the row of the higher-pressure key, downHpa in one method and downHPa in the other. Neither method asks whether that key has a row. If the map holds a 1000 hPa entry, which GFS-style data probably does, that key sorts last and only ever appears as the lower member of the final pair with 975.

Here is an example with the present lines. Take a 975 HH of 320, a 1000 HH of 110, target 200 and rowHeight 20. The pair matches because 320 ≥ 200 ≥ 110. The fraction is 90 / 210 ≈ 0.4286. The row is 0, so y = (int)(0 − 8.57) = −8, and the point sits just above the top of the view and joins the contour line. With the new lines the pair is skipped and no point is added for it.

The second failure is the flat pair. The match condition is p1.HH ≥ hPa and p2.HH ≤ hPa. When both HH values equal the target, the condition holds and the divider is 0. The numerator is then 0 as well, so the fraction is 0/0, which is NaN in double arithmetic. NaN survives the subtraction, and Java's cast of NaN to int gives 0. Take 850 and 900 both at HH 1000 with target 1000. Today that pair yields a point at y 0, the top edge, whatever the rows of 850 and 900 are. With the new lines the pair is skipped.

Skipping the flat pair loses no real position. The neighbouring pairs already place the points at both rows. For the pair (800, 850), where 850 is p2 with HH equal to the target, the fraction is 0 and y is the 850 row. For the pair (900, 925), where 900 is p1 with HH equal to the target, the fraction is 1, and y is the 925 row minus one rowHeight, which is the 900 row. So the contour still touches both levels. It only stops gaining a spurious point at the top.

Where should the fix go? One option is to make getYOffsetForLevel throw for unlisted levels. That would turn a silent wrong value into a loud failure. But the view classes call it directly with arbitrary level values, probably while drawing, and a throw there would crash drawing for data the views cope with today. Its contract of returning 0 for unlisted values is documented, so I keep it unchanged. Another option is to give 1000 hPa a row, half a row below the bottom. That would change what getYOffsetForLevel returns to existing callers and put points below the plotted area, so it is not what the task asks for either.

Instead, the builders need to know whether a level has a row. I add a private list of the levels getYOffsetForLevel places, and a private hasRow check that scans that list. The list has to mirror the if/else chain exactly. I keep it directly next to getYOffsetForLevel and add a comment saying what it mirrors, so anyone adding a level to one sees the other. Both are private, so no caller can come to rely on them.

In each builder the row check comes right after the two levels are fetched from the map and before the match test. A pair whose higher-pressure key has no row is passed over with continue whether it matches or not. Nothing from such a pair could ever be drawn correctly, so checking early costs nothing. The zero-divider check sits right after the divider is computed, and it also ends that pair with continue. In buildLevelPoints the divider is named divider. In buildLevelPointsAlt it is named temp. I use each method's own name so the two methods stay parallel and their existing naming is left alone.

I compare the divider with 0 rather than testing the fraction for NaN. Inside the match branch a zero divider can only happen when both HH values equal the target. That is the exact case that produces 0/0, and it says why the pair is skipped more plainly than a NaN test on a derived value. The divider holds p1.HH − p2.HH assigned to a double, so the comparison works whether HH is an integer or a floating-point field. If HH were NaN for missing data, the match comparisons would already be false and the pair would never reach the division, so that case needs no new handling.

Nothing else changes for valid input. Pairs whose lower key is a listed level and whose HH values differ follow the same arithmetic as before and yield the same point. The x position stays the centre of the column. The caller's list is still appended to and returned, in the same order. No exception is introduced. The calls in the route, time and multi-point views keep compiling with the same parameters and get the same lists, minus points that were never on the chart.

Several comments need mending so they stay true. The file header says how points are appended, and I add that unplaceable pairs are skipped. The getYOffsetForLevel javadoc keeps its statement about unlisted values returning 0 and gains a sentence that the builders never interpolate from such a level. In buildLevelPoints the comment above the match says several pairs may match, each adding a point. That is no longer unconditional, so it now says each adds a point unless it is skipped below. The worked numerical example in that method remains correct: HH 750 and 1500 with target 1200 on the 925 row still gives 438, since 925 has a row and the divider is 750.

A test should pin down a few cases. First, a map with 975 and 1000 entries, where the target lies between their HH values, should add no point. Second, a map where two adjacent levels share the target HH should add points at exactly those two rows and none at y 0. Third, the documented example should still give (110, 438) for column 2, cellWidth 40 and left 10. Each case should be run through both builders, since they are meant to stay identical.

One thing remains to be checked: that no view deliberately relied on the top-edge points, for example to close a path. That seems unlikely, because those points sit at y 0 or above regardless of the data, and a contour line jumping to the top of the chart looks like exactly the defect this is meant to remove.

@@ -2,7 +2,9 @@
  * Turns pressure-level data into chart points. getYOffsetForLevel maps a level in hPa to a row
  * centre measured up from a bottom edge. The two build methods perform identical steps: for one
  * column they find where a target HH value falls between adjacent levels and interpolate a y
- * between their rows. Points are appended to the caller's list, which is returned.
+ * between their rows. Points are appended to the caller's list, which is returned. A pair that
+ * cannot be placed, because its higher-pressure level has no row or both levels share the target
+ * HH, is skipped instead of producing a point at the top edge.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -21,7 +23,8 @@
     /**
      * 975 hPa sits half a row above yOffset and each later listed level one more row up, reaching
      * 14.5 rows at 100; unlisted values such as 1000 return 0. Example: yOffset 500, gridSize 20
-     * and 850 hPa give 500 − 10 − 80 = 410.
+     * and 850 hPa give 500 − 10 − 80 = 410. Because 0 is not a row, the build methods never
+     * interpolate from an unlisted level.
      */
     public static float getYOffsetForLevel(int hPa, float yOffset, float gridSize) {
         float offset = 0.0F;
@@ -59,6 +62,23 @@
         return offset;
     }
 
+    // The levels getYOffsetForLevel gives a row, bottom row first; keep in step with its chain.
+    private static final int[] CHART_LEVELS = {975, 950, 925, 900, 850, 800, 750, 700, 650, 600,
+            500, 400, 300, 200, 100};
+
+    /**
+     * Whether getYOffsetForLevel has a row for the level. For any other value it returns 0, which
+     * is not a row, so a y interpolated from it would lie on or above the top edge.
+     */
+    private static boolean hasRow(int hPa) {
+        for (int level : CHART_LEVELS) {
+            if (level == hPa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Point> buildLevelPoints(int hPa, HashMap<Integer, PointGFSData> levels, List<Point> result,
                                                int columnIndex, float bottom, float rowHeight, float left, float cellWidth) {
         Set<Integer> key = levels.keySet();
@@ -76,12 +96,23 @@
             int downHpa = keyValues.get(index + 1);
             PointGFSData p1 = levels.get(upHpa);
             PointGFSData p2 = levels.get(downHpa);
+            // The y is measured from the higher-pressure level's row; without a row (such as
+            // 1000 hPa) getYOffsetForLevel gives 0 and the point would land off the chart.
+            if (!hasRow(downHpa)) {
+                continue;
+            }
             // Matches when the target lies between the two HH values with the lower-pressure
-            // level's HH on top; several pairs may match, each adding a point.
+            // level's HH on top; several pairs may match, each adding a point unless it is
+            // skipped below.
             if (p1.HH >= hPa && p2.HH <= hPa) {
                 //插值目标
                 //y = y1 + (x-x1)(y2-y1)/(x2-x1) 线性公式
                 double divider = p1.HH - p2.HH;
+                // Both HH values equal the target: the fraction would be 0/0, and the NaN y casts
+                // to 0. The neighbouring pairs already place points on both rows, so skip it.
+                if (divider == 0) {
+                    continue;
+                }
                 // Fraction of the way from p2 up to p1: HH 750 and 1500 with target 1200 give 0.6;
                 // with bottom 500 and rowHeight 20 the 925 hPa row sits at 450, so y = 450 − 12 =
                 // 438.
@@ -113,8 +144,17 @@
             int downHPa = keyValues.get(i + 1);
             PointGFSData upData = levels.get(upHPa);
             PointGFSData downData = levels.get(downHPa);
+            // No row for the higher-pressure level: getYOffsetForLevel would give 0 and the point
+            // would land off the chart, so the pair is skipped.
+            if (!hasRow(downHPa)) {
+                continue;
+            }
             if (upData.HH >= hPa && downData.HH <= hPa) {
                 double temp = (upData.HH - downData.HH);
+                // Equal HH values: the fraction would be 0/0 and cast to a y of 0, so skip the pair.
+                if (temp == 0) {
+                    continue;
+                }
                 double temp2 = (hPa - downData.HH) / temp;
                 float yOffset = PressureLevelUtils.getYOffsetForLevel(downHPa, bottom, rowHeight);
                 int temp4 = (int)(yOffset - temp2 * rowHeight);
